The friend-request test only covers one path: the user opens the request, goes to the group chooser, creates a new group and then accepts. The simpler path, where the user taps accept straight away without choosing a group, is not exercised. That path should still notify the requester, show the accepted sign text, create group records on both sides and clear the pending request. A second case should cover it. Its long walk from login to the accept screen should be shared with the first case rather than copied.

Today the single test, acceptIntoNewGroup, does everything in one method. It logs in as t03 and waits for the XMPP session. It has Requests.ask create the request from t04 and polls the recent list for the 验证消息 row. It then waits for FriendAddListActivity, polls for the 赵敏 row and lands on AcceptFriendActivity. Only after that does it branch into the group chooser, the new-group dialog and the 外校 row. The first half of the method is setup, and any other way of answering the request needs it too.

The gap is that the accept button is only ever pressed after a group has been picked. A user can also press acceptfriend_bt_accept as soon as the accept screen opens. The test never checks that this still sends the reply that starts with the accept marker, or that it still writes group records and empties store.friendRequests. A regression in that path could come from code that assumes a chosen group name, and this file would not catch it.

I want a second test method, acceptWithoutChoosingGroup, that reaches the same accept screen, presses accept at once, and makes the checks that make sense without a named group. Copying the twenty-odd lines of navigation into a second method would make two places to fix whenever a row title, a timeout or a layout id changes. So I am moving that block into a private helper, openRequest(Host). It does the login, the XMPP wait, Requests.ask, both polled row lookups and clicks, and the wait for AcceptFriendActivity, and it returns that activity. The existing test then starts with creating the Host and calling the helper. It behaves exactly as before, because the same calls run in the same order with the same 30000 and 10000 millisecond limits.

The helper takes the Host as a parameter rather than creating it. The first test still needs the same Host afterwards for waitForTop on the chooser, for idle and for waitFor. The login result, the CommonTabActivity, is only used inside the navigation, so it becomes a local of the helper. The anonymous Host.Condition classes capture the final ListView locals, just as they do now. The comments about polling, asynchronous rows and waitForTop's AssertionError travel with the code they describe. The helper throws Exception, like the test methods, so whatever Host and Requests declare still propagates.

For the new case I am not asserting a specific default group name. Nothing in this file tells me what the app names the group when none is chosen, and guessing a string would make the test wrong rather than sharper. I check what must hold regardless. The reply marker must reach t04, and the sign text must read 已同意该申请, the same text the first test expects once accepted. store.friendGroupWith must return a record for both ("t03", "t04") and ("t04", "t03"), and the pending request list must be empty. That needs assertNotNull, which comes from org.junit.Assert like the two static imports already there, so I am adding that import.

I am deliberately leaving out the "fg5" check on the t04 side in the new test. That id probably comes from the request record Requests.ask writes, so it may well hold in both cases. Still, asserting it here would rest on an inference about code outside this file. Checking that the record exists is the safe statement. The first test keeps its exact "外校" and "fg5" assertions unchanged, so nothing is loosened.

Take the 赵敏 request as an example. Under the present file, pressing accept without a group is never tried, so a build where that press throws or sends nothing would pass. With the new case, such a build fails in one of two ways. If no message starting with the marker arrives, the waitFor on Requests.got returns false after 30000 ms and the assertTrue fails. If the reply goes out but no group record is written, friendGroupWith("t03", "t04") yields nothing and assertNotNull fails. A healthy build sends the marker, writes both group records and leaves friendRequests empty, so the new test passes.

Both tests rely on the setup in servers(), which runs before each method. Each gets a fresh Backend on an ephemeral port and a freshly connected t04 Peer, so the request from the first test cannot linger into the second. stop() closes both afterwards. Each test builds its own Host, and the helper's login reads backend.port() afresh, so the port handling stays as the comments describe.

The file's header comment describes exactly one flow, and it would become incomplete once there are two. I am extending it with a sentence about the second case, which accepts straight from the accept screen and checks the reply, the sign text, the group records on both sides and the empty request list. The class Javadoc line about 外校 still describes the first test and can stay. The comment about Host.settle handing the chooser's result back is still true, because the accept reference used after the chooser is the one the helper returned.

The reply wait and the sign-text assertion appear in both tests after this. I am keeping them inline in the new method rather than extracting a second helper, because they are only a few lines. Keeping them inline also leaves the tail of the existing test as it is, so its sequence of checks stays easy to read.

@@ -4,11 +4,14 @@
  * backend's store and has t04 send the request note to t03. The test logs in as t03 and opens the
  * verification-messages row. It picks the request, creates a new group from the dialog in the
  * group chooser, and accepts. It then checks that t04 received a reply, that the accept screen
- * changed its sign text, that both group records exist, and that no request is pending.
+ * changed its sign text, that both group records exist, and that no request is pending. A second
+ * case presses accept straight from the accept screen, without visiting the group chooser, and
+ * makes the same checks on the reply, the sign text, both group records and the request list.
  */
 package com.belterix.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -54,9 +57,8 @@
 		backend.stop();
 	}
 
-	@Test
-	public void acceptIntoNewGroup() throws Exception {
-		Host host = new Host();
+	/** Logs in as t03, has t04 send the request, and opens it from 验证消息 on the accept screen. */
+	private AcceptFriendActivity openRequest(Host host) throws Exception {
 		CommonTabActivity tabs = host.login(backend.port(), "t03", "t03pwd");
 		// Waiting for the app's XMPP session means t03 is online before t04's note is sent.
 		assertTrue(host.waitForXmpp(30000));
@@ -79,7 +81,13 @@
 			}
 		}, 30000));
 		Friends.click(requests, Friends.row(requests, "赵敏"));
-		AcceptFriendActivity accept = host.waitForTop(AcceptFriendActivity.class, 10000);
+		return host.waitForTop(AcceptFriendActivity.class, 10000);
+	}
+
+	@Test
+	public void acceptIntoNewGroup() throws Exception {
+		Host host = new Host();
+		AcceptFriendActivity accept = openRequest(host);
 
 		accept.findViewById(R.id.acceptfriend_addgroup_rel).performClick();
 		final ChooseFriendGroupActivity choose = host.waitForTop(ChooseFriendGroupActivity.class, 10000);
@@ -117,4 +125,25 @@
 		// Accepting removes the pending request that Requests.ask added, so the list ends empty.
 		assertTrue(store.friendRequests.isEmpty());
 	}
+
+	/** 王强 accepts 赵敏 at once, without choosing a group; she is still told and filed. */
+	@Test
+	public void acceptWithoutChoosingGroup() throws Exception {
+		Host host = new Host();
+		final AcceptFriendActivity accept = openRequest(host);
+		accept.findViewById(R.id.acceptfriend_bt_accept).performClick();
+
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				// Passes once any message t04 received has a body starting with this marker.
+				return Requests.got(t04, "*+-@=-*a*c*c*e*p*t*f*r*i*e*n*d");
+			}
+		}, 30000));
+		assertEquals("已同意该申请", Friends.text(accept.getWindow().getDecorView(), R.id.acceptfriend_tv_sign));
+		Store store = backend.store();
+		// No group was chosen, so only the existence of a group on each side is checked.
+		assertNotNull(store.friendGroupWith("t03", "t04"));
+		assertNotNull(store.friendGroupWith("t04", "t03"));
+		assertTrue(store.friendRequests.isEmpty());
+	}
 }
